Tasks built on BaseTask are meant to be able to show a progress dialog, but there is no way to ask for one: showProgress always ends up false and message always null. A subclass should be able to opt in when it is constructed, with an optional text. By default the user must not be able to close the dialog. A subclass may instead let the user cancel it with Back, but not with a stray tap outside; that must cancel the running task and tell the subclass. Tasks created with only a context must behave exactly as they do now.

The fields showProgress and message are both final, and the constructor that takes a context assigns them false and null. Nothing can change them afterwards, so a subclass has no means of asking for a dialog. The code in onPreExecute that sets a message and calls show() is presumably gated on showProgress, which makes it dead code as things stand. The need is simply a way in.

The values have to arrive at construction, because the fields are final and because onPreExecute, being final too, gives a subclass no later moment to influence the dialog. I could drop final from the fields and let callers assign them, but then a value changed after the task has started would be silently ignored. Constructors that fill the same fields keep the class as it is and make the choice explicit at the point where the subclass already calls super.

The existing constructor stays with its signature and its three assignments. ApiTask, StringTask and HttpFetchTask all extend this class, the last one as a raw type, and a further overload with more parameters does not disturb a one-argument super call. It only needs one more assignment, cancelable to false, since the new field is final as well. That value has no effect there, because showProgress is false.

Once a dialog can really appear, its cancel behaviour matters. A ProgressDialog is cancelable unless told otherwise, and the present lines never say so. If I only exposed showProgress, pressing Back would close the dialog while the request went on behind it, and its result would still arrive. That is misleading, so the two states should be explicit: either the dialog stays until the task ends, or cancelling it cancels the task. The shorter constructor picks the first, because stopping work halfway is something a subclass should choose knowingly.

For the cancelable case I attach an OnCancelListener before show(). It calls cancel(true) rather than cancel(false), so that a background thread which is sleeping is interrupted instead of waiting out its delay. A blocking network read probably does not react to the interrupt, so the background method may still run for a while; its result then goes to onCancelled and not to onPostExecute. How ApiTask treats an interrupted sleep still has to be checked. I also switch off cancelling by a touch outside the dialog, since an accidental tap should not throw away a request.

The subclass needs to hear about it too. onCancelled(Result) is final here and only dismisses the dialog, so there is no obvious place to re-enable a button or close a screen. I could run a hook from onCancelled, but that is delivered only after the background work has returned, which may be late, and it would also fire for cancellations made by code. An empty onProgressCancelled(), in the same style as configure, called straight from the listener, is prompt and tied to the user's action.

There is one ordering trap. The dialog delivers its cancel callback through the main thread's message queue, so a finished result may already be queued ahead of it. In that case onPostExecute runs first and the listener afterwards, and the subclass would be told that a completed task was cancelled. The listener therefore checks getStatus() and does nothing once it is FINISHED. If the result is queued behind the callback instead, cancel(true) marks the task as cancelled first, and the result is routed to onCancelled.

Take a subclass that passes only its activity. Today showProgress is false and message is null, and with the new lines both are the same and no dialog appears. Now take one that wants the text "Loading". Today there is no constructor that accepts it. With the new lines, passing the context and "Loading" gives showProgress true, message "Loading" and cancelable false, so the dialog shows the text and ignores Back. Adding true as a third argument makes Back close the dialog, cancel the task and call onProgressCancelled().

A null message is fine, because the existing check skips setMessage and the dialog just has no text. After the user has cancelled, onCancelled still calls dismiss() on a dialog that is already closed. Android treats that as a no-op, so the code there needs no change, only a short comment so that nobody takes it for a mistake. The class comment also gains a mention of the cancelable dialog and the new hook.

Tests should pin down the three constructors' field values first, especially that the one-argument form leaves showProgress false. With a dialog showing, cancelling it should leave isCancelled() true and call the hook exactly once, while a non-cancelable one should survive Back. A last case should deliver the cancel callback after onPostExecute has completed and check that the hook stays silent.

@@ -1,13 +1,16 @@
 /*
  * Base for AsyncTasks that may show a ProgressDialog while they run, bound to a weakly held
  * context. The dialog is created in onPreExecute and dismissed both on normal completion and on
- * cancellation. Subclasses get a configure hook for HTTP connections and shared url and retryDelay
- * fields that their background work reads and writes.
+ * cancellation. It can be made cancelable, so that the user stops the task by cancelling the
+ * dialog. Subclasses get a configure hook for HTTP connections, an onProgressCancelled hook for a
+ * dialog cancelled by the user, and shared url and retryDelay fields that their background work
+ * reads and writes.
  */
 package net.rallalin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +35,12 @@
     public final String message;
 
     /**
+     * Whether the user can cancel the progress dialog, and the task with it. Has no effect when
+     * showProgress is false.
+     */
+    public final boolean cancelable;
+
+    /**
      * Milliseconds that ApiTask sleeps on its background thread after a successful request; 0 or
      * less means no wait.
      */
@@ -50,6 +59,25 @@
         this.contextRef = new WeakReference<>(context);
         this.showProgress = false;
         this.message = null;
+        this.cancelable = false;
+    }
+
+    /**
+     * Shows a progress dialog that stays until the task ends; a null message leaves it without
+     * text.
+     */
+    public BaseTask(@Nullable C context, @Nullable String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Shows a progress dialog. If cancelable is true, cancelling the dialog also cancels the task.
+     */
+    public BaseTask(@Nullable C context, @Nullable String message, boolean cancelable) {
+        this.contextRef = new WeakReference<>(context);
+        this.showProgress = true;
+        this.message = message;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -57,6 +85,13 @@
      * overrides can set headers or timeouts.
      */
     public void configure(@NonNull HttpURLConnection conn) {
+    }
+
+    /**
+     * Empty by default; called on the main thread right after the user has cancelled the progress
+     * dialog and the task with it. The background work may still be running at this point.
+     */
+    public void onProgressCancelled() {
     }
 
     @Override
@@ -71,6 +106,19 @@
                 if (message != null) {
                     progressDialog.setMessage(message);
                 }
+                progressDialog.setCancelable(cancelable);
+                // A stray tap next to the dialog must not abort the task.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The result may have been delivered before this callback.
+                        if (BaseTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+                            BaseTask.this.cancel(true);
+                            onProgressCancelled();
+                        }
+                    }
+                });
                 progressDialog.show();
             } else {
                 Logger.error("onPreExecute(): mShowProg && (c == null)");
@@ -89,6 +137,7 @@
     @Override
     @CallSuper
     public final void onCancelled(Result status) {
+        // If the user cancelled the dialog it is already closed; dismissing it again is harmless.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
